When the ad SDK asks us to open a WeChat mini program or a WeChat business view, we hand the request over and never find out whether it was accepted. If WeChat refuses it, or the installed version is too old for that kind of request, the user taps and nothing happens, with no trace on our side. Both kinds of launch should recognise these cases. A request that the installed WeChat is known not to support should not be sent, and a refused one should end in the same warning as any other launch failure. Successful launches must stay as they are.

Two callbacks carry WeChat launches: onLaunchWechatMinProgram and onLaunchWxOpenBusinessView. Each one looks up the app id from the cached config with id 10, throws IllegalArgumentException if it is empty, creates an IWXAPI, fills a request object and calls api.sendReq(req). Whatever goes wrong as an exception reaches a catch for Throwable, which writes a warning with the callback's name. So the failure handling exists, but it only hears about failures that are thrown.

The gap is the last call. In the WeChat OpenSDK, sendReq returns a boolean, and false means the request was not accepted. Both callbacks drop that value. A refusal is therefore treated exactly like a success: the callback returns normally, the catch is never entered and no warning appears. For an ad click this is the worst outcome, because the user sees nothing and whoever looks into it has nothing to start from.

There is a second, related gap. Opening a mini program and opening a business view both need a minimum API level from the installed WeChat, and the library publishes those levels in its Build class. Neither callback asks for the installed level before sending. With an old WeChat the request goes out anyway, and what happens then is up to that old version. Checking first is what the library's own interface is meant for, since getWXAppSupportAPI reports exactly this number.

I could put both checks into each callback where it stands. The two bodies are already near copies of each other, though: same lookup, same empty check, same message, same instance creation, same send. Adding a level check and a result check to both would double the copied part, and the two would sooner or later drift. I prefer to let each callback do only what is particular to it, which is filling its request, and to move the lookup, the checks and the send into one private static method, sendToWechat.

That method takes the request as BaseReq, the common parent of both request types and the type that sendReq accepts, plus the minimum level as an int. The mini program callback passes Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and the business view callback passes Build.OPEN_BUSINESS_VIEW_SDK_INT. Using the library's constants is better than writing numbers by hand, because the names say which feature each threshold belongs to. The Build here is the one from the OpenSDK constants package, not the Android one, so the import has to be the right one.

The delicate point is a reported level of 0. The library gives 0 when WeChat is not installed, and probably also when the app is not allowed to see the WeChat package on newer Android versions. If I blocked on 0, I might stop a launch that goes through today. So the level check only blocks when the level is above 0 and below the minimum. With 0 I still send and let the result of sendReq decide, which keeps the present behaviour for every case where the version is simply unknown.

Take a business view request on a phone whose WeChat reports one less than OPEN_BUSINESS_VIEW_SDK_INT. Today the app id is found, the request is filled and sendReq is called regardless; if it returns false, nothing is logged. With the new method the level is above 0 and below the minimum, so an IllegalStateException naming both numbers is thrown before anything is sent, and the callback logs "onLaunchWxOpenBusinessView error" with that exception attached. At exactly the minimum the comparison is false and the request goes out.

Take next a mini program launch where WeChat is missing, so the level is 0 and sendReq returns false. Today onLaunchWechatMinProgram returns quietly. Afterwards the level check lets it pass, sendReq is still called, and its false becomes an IllegalStateException that carries the request type and a supported API of 0. The warning "onLaunchWechatMinProgram error" then appears, and the 0 in the message points the reader towards a missing or unseen WeChat rather than towards a bad path.

I considered reusing getWxVersionInfo for the level, since it already returns it as the first value of its pair. Its own comment says it gives (0, 0) on failure, so it would hide the reason for a failed query, and it would mean a further lookup through another instance when I need one with the real app id anyway. Asking the instance that is about to send is simpler, and the answer then belongs to the same object as the send. I leave that method alone.

The try and catch stay in the callbacks rather than moving into the shared method. The request objects are created inside the callback, and a Throwable raised there, for example because the WeChat library is absent at run time, is caught today. If only the shared method caught errors, such a failure would escape into the ad SDK. Keeping the catch where it is also preserves the two warning texts without passing a name around, so sendToWechat is free to report every problem simply by throwing.

One ordering detail shifts: the request is now filled before the app id is looked up, where today the lookup comes first. Filling the request only creates an object and assigns the strings from the callback, so an empty app id still ends in the same IllegalArgumentException with "appId is empty" and the same warning, and nothing is sent. The fields keep their values too: userName, path and extData as received, the release type for mini programs, and businessType and extInfo passed through unchanged.

The config id 10 now appears in one place only, so I give it a name, WECHAT_CONFIG_ID, next to INIT_TAG. The opening comment of the file also describes the launch handlers, and it should mention the skipped and the refused request, as a reader would otherwise assume that a launch always ends with a send. The level query adds one more call to the library per launch, which is cheap enough for something triggered by a tap.

Nothing outside should need to move. The class is registered by its class object under id 33 in the adapter table, so it has to keep its name and stay constructible without arguments, and both remain so. The new method and the constant are private. The ad SDK sees the same two void callbacks, which still throw nothing to it; the listener has no way to report a failure back, so a warning is as far as the result can travel.

A test should replace the WeChat instance with a fake and pin down the boundaries. With a level one below the minimum, sendReq must not be called and the callback must not throw. At the minimum, and at 0, sendReq must be called once with the filled request. When the fake returns false, one warning must be written; when it returns true, none. An empty app id should give the warning without any send. Running each case for both callbacks guards against swapped thresholds, which is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * app's extra JSON, a runtime object that supplies device data on demand, WeChat launch handlers,
  * sensitivity flags and WeChat version numbers. It runs only for weight 0 or a forced call and
  * logs any failure instead of throwing. The launch handlers take the WeChat app id from the cached
- * config with id 10. getWxVersionInfo creates its own IWXAPI with an empty app id.
+ * config with id 10, skip a request that the installed WeChat is known to be too old for, and treat
+ * a request that is refused on sending as a failure. getWxVersionInfo creates its own IWXAPI with
+ * an empty app id.
  */
 package com.zj.zjsdkplug.internal.fission;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,6 +42,11 @@
 
     public static final String INIT_TAG = "init-33";
 
+    /**
+     * Id of the cached config whose appId is the WeChat app id used for launches.
+     */
+    private static final int WECHAT_CONFIG_ID = 10;
+
     @Override
     public void initSdk(@NonNull AdConfig adCfg, boolean isForced) {
         // As in BaiduInitializer, a nonzero weight is ignored unless isForced is set.
@@ -139,25 +148,16 @@
                             @Override
                             public void onLaunchWechatMinProgram(String userName, String path, String extData) {
                                 try {
-                                    // If the config's app id is empty, the throw lands in the
-                                    // catch below, so nothing is sent and only a warning is
-                                    // logged; a failed lookup ends the same way.
-                                    String appId = ConfigManager.ConfigInstanceHolder.INSTANCE.getCache().getConfig(10).appId;
-                                    if (TextUtils.isEmpty(appId)) {
-                                        throw new IllegalArgumentException("appId is empty");
-                                    } else {
-                                        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                                        IWXAPI api = WXAPIFactory.createWXAPI(AdContext.AppSettingsHolder.ContextProvider.getContext(), appId);
-                                        // 初始化一个WXLaunchMiniProgram.Req并传递参数
-                                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                        req.userName = userName;
-                                        req.path = path;
-                                        // Only the release mini program type is ever requested.
-                                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                                        req.extData = extData;
-                                        // 调用api接口，发送数据到微信
-                                        api.sendReq(req);
-                                    }
+                                    // 初始化一个WXLaunchMiniProgram.Req并传递参数
+                                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                                    req.userName = userName;
+                                    req.path = path;
+                                    // Only the release mini program type is ever requested.
+                                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                                    req.extData = extData;
+                                    // Every failure of the launch, a refused request included, is
+                                    // thrown into the catch below, so it ends as a warning.
+                                    sendToWechat(req, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
                                 } catch (Throwable error) {
                                     Logger.warnWithStack(INIT_TAG, "onLaunchWechatMinProgram error",
                                             error);
@@ -167,21 +167,14 @@
                             @Override
                             public void onLaunchWxOpenBusinessView(String businessType, String extInfo) {
                                 try {
-                                    // Uses the same app id lookup and failure handling as the mini
+                                    // The business type and extra info are passed through
+                                    // unchanged from the SDK callback.
+                                    WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
+                                    req.businessType = businessType;
+                                    req.extInfo = extInfo;
+                                    // Uses the same sending and failure handling as the mini
                                     // program launch above.
-                                    String appId = ConfigManager.ConfigInstanceHolder.INSTANCE.getCache().getConfig(10).appId;
-                                    if (TextUtils.isEmpty(appId)) {
-                                        throw new IllegalArgumentException("appId is empty");
-                                    } else {
-                                        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                                        IWXAPI api = WXAPIFactory.createWXAPI(AdContext.AppSettingsHolder.ContextProvider.getContext(), appId);
-                                        WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
-                                        req.businessType = businessType;
-                                        req.extInfo = extInfo;
-                                        // The business type and extra info are passed through
-                                        // unchanged from the SDK callback.
-                                        api.sendReq(req);
-                                    }
+                                    sendToWechat(req, Build.OPEN_BUSINESS_VIEW_SDK_INT);
                                 } catch (Throwable error) {
                                     Logger.warnWithStack(INIT_TAG, "onLaunchWxOpenBusinessView error",
                                             error);
@@ -224,6 +217,35 @@
     }
 
     /**
+     * Sends one launch request to WeChat, using the app id of the cached WeChat config.
+     *
+     * @param req           the request, already filled
+     * @param minSupportApi the lowest API level of the installed WeChat that can handle the request
+     * @throws IllegalArgumentException if the config has no app id
+     * @throws IllegalStateException    if WeChat is too old for the request or the request is refused
+     */
+    private static void sendToWechat(BaseReq req, int minSupportApi) {
+        String appId = ConfigManager.ConfigInstanceHolder.INSTANCE.getCache().getConfig(WECHAT_CONFIG_ID).appId;
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId is empty");
+        }
+        // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        IWXAPI api = WXAPIFactory.createWXAPI(AdContext.AppSettingsHolder.ContextProvider.getContext(), appId);
+        // A level of 0 says nothing about the version, so only a known level that is too low stops
+        // the request here; otherwise the result of sendReq decides.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < minSupportApi) {
+            throw new IllegalStateException("WeChat is too old, supported API: " + supportApi
+                    + ", required API: " + minSupportApi);
+        }
+        // 调用api接口，发送数据到微信
+        if (!api.sendReq(req)) {
+            throw new IllegalStateException("WeChat request refused, type: " + req.getType()
+                    + ", supported API: " + supportApi);
+        }
+    }
+
+    /**
      * 微信支持的API版本与OpenSDK版本，获取失败时为(0, 0)
      */
     public static Pair<Integer, Integer> getWxVersionInfo() {
